After a device is unbound on the detail screen, the screen goes on showing the former owner's name, numbers, project and organization, along with the device values loaded before the unbind. Only the unbind button disappears. The screen should show the device as it stands after the unbind: owner details gone at once, even if the refresh fails, and everything else loaded anew, with no rows or values left over from the earlier answer. A device that comes back without a user type counts as having no owner. However the screen closes after an unbind, the caller must still learn of it.

When an unbind succeeds, refreshUntie sets isRemoved, clears ownUserId, hides mUnbindBt and shows a toast. Nothing else on the screen moves. The name, id card, phone, project, class, work type and organization of the person who has just been separated from the device stay where they were, and so do the status and dates above them. The user reads a success message over a page that still says the opposite.

The cause is that the screen is built to be filled once. initView keeps the device id in a local variable, so no later callback can ask for the device again. refreshDeviceDetail, for its part, only works properly on a fresh layout: the switch on the user type sets rows to GONE and never to VISIBLE, and an empty id card or phone skips setText altogether.

I want two things to happen after a successful unbind. The owner section goes away immediately, without waiting for the network, because the success callback alone is enough to know that the owner shown is no longer right. Then the device is queried again through the same getDeviceInfo call as on opening, because status, start date and expiration come from the server and I should not invent local values for them.

Hiding the section and stopping there would be the smaller change, but the header lines would keep their old values, the status above all. Reloading alone is not enough either: if the second query fails, the former owner would still be on display. Closing the screen right after the unbind would avoid both problems, but it takes away the confirmation page the user has now, and the present code clearly intends to stay, since it hides the button rather than finishing.

For the second query the device id has to outlive initView, so it becomes the field mDeviceId, still read from the device_id extra and still passed on as it is. A small queryDeviceInfo method calls showLoading and then the presenter. On the first call mSelectDialog is normally null, so showLoading creates and shows the same dialog with prompt_selecting that initView creates today. After an unbind it reuses that dialog.

The row logic has to become symmetrical. I replace the switch with showOwnerRows, which works out three conditions from the user type and sets each row to VISIBLE or GONE. Type "0" keeps the organization row and drops project, class and work type; type "1" drops only the organization row; any other non-empty type keeps all of them; an empty type drops everything, heading included. Those are the same outcomes as now for a first load, assuming the layout starts with these rows visible, which the present default branch relies on as well.

A null user type needs a decision. Today the String switch throws on it. Until now a query only happened on opening, but with the reload every unbind leads to a query for a device without an owner, and a server could well express that by leaving the type out. A crash straight after a successful unbind would be worse than the stale page, so I treat null like the empty string. That also gives refreshUntie a natural way to hide the section: it passes null.

The masked numbers need the same care. Take a first answer with type "1", id card "123456789012345678" and phone "12345678901". Both the present and the new code show "123***********5678" and "123****8901". Suppose the device is then queried again and the answer has a type but an empty id card and phone. The present lines would skip both setText calls and leave the earlier person's masked numbers beside the new name. The new lines hand the empty value to the view, so both fields go blank.

That has one side effect on a first load: if the layout carried a placeholder text in those two views, an empty value would now clear it, where today it would remain. I think blank is right, since the name and sex views already take whatever the answer holds. The masks themselves keep their arithmetic, including its expectation of long enough values; I only move them into maskIdCard and maskPhone.

Since the fill code now runs more than once, I also tidy the five header lines. Each repeats the same formatting and the same grey span from index 5, differing only in the string resource and the value. A headerText helper takes those two and returns the SpannableString, with the 5 named as HEADER_LABEL_LENGTH. The value parameter is an Object, so String.format receives a single argument exactly as before, and a null value still prints as "null".

Now the same unbind under both versions. The device opens with type "1", and the user confirms the unbind. Under the present lines the heading and the person's rows remain, and the status stays at its first value. Under the new lines all six owner views are GONE as soon as refreshUntie runs, the toast appears, and the second answer refills the header. If that answer has type "" or null, the section stays hidden. If it really names an owner, for example because someone has bound the device again in the meantime, the rows come back with that person's data, which is what the server says.

The failure paths need attention because a query can now fail after isRemoved is set. noDeviceData shows an error dialog whose confirm calls finish directly, without setting a result. Before an unbind that is harmless, but after one DeviceManagerActivity would not be told, and by the comment in onBackBtnClick it reloads its list on RESULT_OK. So the result rule moves into closeScreen, and the confirm action, the toolbar button and onBackPressed all go through it. Without an unbind there is still no result set. onError is empty today, so I let it close the progress dialog; the page then keeps the header values it had, without the owner section.

I have not settled in which order the presenter calls hideLoading and refreshUntie. If hideLoading comes last, the dialog for the reload closes early, which is only cosmetic: the answer still arrives and fills the page. It is probably worth checking once on a slow connection. A reply that arrives after the user has left is in the same position as a late reply to the first query, so I add nothing for it.

A test with a mocked presenter should pin down that refreshUntie hides the owner views before any answer arrives and calls getDeviceInfo a second time with the same id. It should feed two answers in a row, type "0" then type "1", and check that the project, class and work type rows return while the organization row goes. It should check that an empty id card clears the earlier text and that a null type does not throw. Last, confirming the error dialog after an unbind should leave RESULT_OK, and before an unbind it should not.

@@ -2,9 +2,10 @@
  * Shows the binding details of one device and lets the user unbind it from its owner. initView
  * reads the device_id and ownUserId extras, shows a progress dialog and asks DeviceDetailPresenter
  * for the device. The presenter answers through refreshDeviceDetail, noDeviceData or refreshUntie.
- * Unbinding is offered only while ownUserId is non-null. A successful unbind sets isRemoved, so
- * leaving the screen returns RESULT_OK to the caller. The progress dialog in mSelectDialog is
- * shared by the first query and by showLoading and hideLoading.
+ * Unbinding is offered only while ownUserId is non-null. A successful unbind hides the owner
+ * section, queries the device again and sets isRemoved, so leaving the screen returns RESULT_OK to
+ * the caller. refreshDeviceDetail can therefore run more than once and must leave nothing behind
+ * from an earlier answer. The progress dialog in mSelectDialog is shared by all queries.
  */
 package com.hzy.projectmanager.smartsite.helmet.activity;
 
@@ -80,14 +81,22 @@
     @BindView(R.id.unbind_bt)
     Button mUnbindBt;
     /**
-     * Single progress dialog, created lazily and reused by initView, showLoading, hideLoading and
-     * the presenter callbacks.
+     * Number of leading characters of a header line that keep the default colour.
+     */
+    private static final int HEADER_LABEL_LENGTH = 5;
+    /**
+     * Single progress dialog, created lazily by showLoading and reused by every query and the
+     * presenter callbacks.
      */
     private SweetAlertDialog mSelectDialog;
     /**
-     * Set once an unbind succeeds; both back paths then report RESULT_OK.
+     * Set once an unbind succeeds; closeScreen then reports RESULT_OK.
      */
     private boolean isRemoved;
+    /**
+     * Device id from the launching intent, kept so the device can be queried again after an unbind.
+     */
+    private String mDeviceId;
     /**
      * Owner id from the launching intent. Null hides the unbind button, and it is set to null
      * again after a successful unbind, so a later confirm sends nothing.
@@ -104,17 +113,20 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mUnbindBt.setOnClickListener(this);
         // Both extras are read without checks; a null device_id goes to the presenter as is.
-        String deviceID = getIntent().getStringExtra("device_id");
+        mDeviceId = getIntent().getStringExtra("device_id");
         ownUserId = getIntent().getStringExtra("ownUserId");
         if (ownUserId == null) {
             mUnbindBt.setVisibility(View.GONE);
         }
-        //请求设备详情
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-        }
-        mSelectDialog.show();
-        mPresenter.getDeviceInfo(deviceID);
+        queryDeviceInfo();
+    }
+
+    /**
+     * 请求设备详情. Used when the screen opens and again after a successful unbind.
+     */
+    private void queryDeviceInfo() {
+        showLoading();
+        mPresenter.getDeviceInfo(mDeviceId);
     }
 
     @Override
@@ -124,73 +136,19 @@
             mSelectDialog.dismiss();
         }
 
-        // Each header line is a formatted resource string. Characters from index 5 to the end turn
-        // grey, so the first five keep the default colour. SPAN_INCLUSIVE_INCLUSIVE lets the grey
-        // cover text later inserted at either edge.
-        SpannableString ssId = new SpannableString(String.format(getString(R.string.txt_device_id), detailInfo.getDeviceId()));
-        ssId.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DeviceDetailActivity.this, R.color.gray_content)), 5, ssId.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString ssStart = new SpannableString(String.format(getString(R.string.txt_device_start), detailInfo.getUseStartDateTime()));
-        ssStart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DeviceDetailActivity.this, R.color.gray_content)), 5, ssStart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString ssStatus = new SpannableString(String.format(getString(R.string.txt_device_status), detailInfo.getStatus()));
-        ssStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DeviceDetailActivity.this, R.color.gray_content)), 5, ssStatus.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString ssType = new SpannableString(String.format(getString(R.string.txt_device_type), detailInfo.getDeviceType()));
-        ssType.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DeviceDetailActivity.this, R.color.gray_content)), 5, ssType.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString ssExpiration = new SpannableString(String.format(getString(R.string.txt_device_expiration), detailInfo.getExpirationDateTime()));
-        ssExpiration.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DeviceDetailActivity.this, R.color.gray_content)), 5, ssExpiration.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mDeviceIdTv.setText(ssId);
-        mDeviceStartTv.setText(ssStart);
-        mDeviceStatusTv.setText(ssStatus);
-        mDeviceTypeTv.setText(ssType);
-        mDeviceExpirationTv.setText(ssExpiration);
+        mDeviceIdTv.setText(headerText(R.string.txt_device_id, detailInfo.getDeviceId()));
+        mDeviceStartTv.setText(headerText(R.string.txt_device_start, detailInfo.getUseStartDateTime()));
+        mDeviceStatusTv.setText(headerText(R.string.txt_device_status, detailInfo.getStatus()));
+        mDeviceTypeTv.setText(headerText(R.string.txt_device_type, detailInfo.getDeviceType()));
+        mDeviceExpirationTv.setText(headerText(R.string.txt_device_expiration, detailInfo.getExpirationDateTime()));
 
         mDeviceUserNameTv.setText(detailInfo.getRealname());
 
         mDeviceUserSexTv.setText(detailInfo.getSex());
-        String idCard = detailInfo.getIdcard();
-        // A null or empty id card leaves the view's previous text in place.
-        if (!TextUtils.isEmpty(idCard)) {
-            // Keeps the first three characters and everything from index 14, with eleven asterisks
-            // in between. An 18-character number becomes 3 + 11 + 4 = 18 characters. The value
-            // needs at least 14 characters or substring throws.
-            String idCardSecret = idCard.substring(0, 3) + "***********" + idCard.substring(14);
-            mDeviceUserIdcardTv.setText(idCardSecret);
-        }
-        String phone = detailInfo.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and last four characters, so an 11-digit number becomes 3 + 4
-            // + 4 = 11 characters. The value needs at least four characters.
-            String phoneSecret = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            mDeviceUserPhoneTv.setText(phoneSecret);
-        }
-        // The user type picks which detail rows stay visible. Rows are only hidden here, never
-        // shown again, and a null type makes the String switch throw.
-        switch (detailInfo.getUserType()) {
-            case "0":
-                mDeviceProjectLl.setVisibility(View.GONE);
-                mDeviceClassLl.setVisibility(View.GONE);
-                mDeviceWorkerTypeLl.setVisibility(View.GONE);
-                break;
-            case "1":
-                mDeviceOrganizationLl.setVisibility(View.GONE);
-                break;
-            // An empty type hides the whole user-info section, heading included.
-            case "":
-                mDeviceUserInfoTv.setVisibility(View.GONE);
-                mDeviceUserInfoLl.setVisibility(View.GONE);
-                mDeviceProjectLl.setVisibility(View.GONE);
-                mDeviceClassLl.setVisibility(View.GONE);
-                mDeviceWorkerTypeLl.setVisibility(View.GONE);
-                mDeviceOrganizationLl.setVisibility(View.GONE);
-                break;
-            // Any other value leaves every row visible.
-            default:
-                break;
-        }
+        // Set even when empty, so a repeated query never keeps the numbers of an earlier owner.
+        mDeviceUserIdcardTv.setText(maskIdCard(detailInfo.getIdcard()));
+        mDeviceUserPhoneTv.setText(maskPhone(detailInfo.getPhone()));
+        showOwnerRows(detailInfo.getUserType());
 
         // Texts are set even for rows hidden above.
         mDeviceProjectTv.setText(detailInfo.getProjectName());
@@ -200,6 +158,61 @@
 
     }
 
+    /**
+     * Builds one header line: the label keeps the default colour, the value after it turns grey.
+     */
+    private SpannableString headerText(int formatId, Object value) {
+        SpannableString text = new SpannableString(String.format(getString(formatId), value));
+        int gray = ContextCompat.getColor(this, R.color.gray_content);
+        // SPAN_INCLUSIVE_INCLUSIVE lets the grey cover text later inserted at either edge.
+        text.setSpan(new ForegroundColorSpan(gray), HEADER_LABEL_LENGTH, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 14, with eleven asterisks in
+     * between. A non-empty value needs at least 14 characters or substring throws.
+     */
+    private String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        return idCard.substring(0, 3) + "***********" + idCard.substring(14);
+    }
+
+    /**
+     * Keeps the first three and last four characters. A non-empty value needs at least four
+     * characters.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shows or hides every owner row for the given user type. A null or empty type means the device
+     * has no owner and hides the whole section, heading included.
+     */
+    private void showOwnerRows(String userType) {
+        boolean hasOwner = !TextUtils.isEmpty(userType);
+        // Type "0" has no project, class or work type; type "1" has no organization.
+        boolean hasProject = hasOwner && !"0".equals(userType);
+        boolean hasOrganization = hasOwner && !"1".equals(userType);
+
+        setRowVisible(mDeviceUserInfoTv, hasOwner);
+        setRowVisible(mDeviceUserInfoLl, hasOwner);
+        setRowVisible(mDeviceProjectLl, hasProject);
+        setRowVisible(mDeviceClassLl, hasProject);
+        setRowVisible(mDeviceWorkerTypeLl, hasProject);
+        setRowVisible(mDeviceOrganizationLl, hasOrganization);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void noDeviceData(String s) {
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
@@ -207,7 +220,7 @@
         }
         // The error dialog's confirm closes the screen, since there is no device to show.
         SweetAlertDialog errorDialog = DialogUtils.errorDialog(this, getString(R.string.prompt_select_failure), s, getString(R.string.btn_confirm), dialogInterface -> {
-            finish();
+            closeScreen();
         });
         errorDialog.show();
     }
@@ -220,12 +233,18 @@
         ownUserId = null;
         mUnbindBt.setVisibility(View.GONE);
 
+        // The former owner disappears at once, even if the query below fails.
+        showOwnerRows(null);
+
         Toast.makeText(DeviceDetailActivity.this, s, Toast.LENGTH_SHORT).show();
+        // Status and dates may have changed with the unbind, so they are loaded again.
+        queryDeviceInfo();
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed query must not leave the progress dialog over the screen.
+        hideLoading();
     }
 
     @Override
@@ -262,8 +281,20 @@
 
     @Override
     protected void onBackBtnClick() {
-        // RESULT_OK makes DeviceManagerActivity reload its list; without an unbind, no result is
-        // set.
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called; closeScreen ends the screen directly.
+        closeScreen();
+    }
+
+    /**
+     * Only way out of the screen. RESULT_OK makes DeviceManagerActivity reload its list; without an
+     * unbind, no result is set.
+     */
+    private void closeScreen() {
         if (isRemoved) {
             setResult(Activity.RESULT_OK);
         }
@@ -271,16 +302,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Same result rule as the toolbar back button; super is not called and finish ends the
-        // screen directly.
-        if (isRemoved) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.helmet_activity_device_detail;
     }
